A system property for the JNDI factory or provider URL that is set but blank (for example `-Djava.naming.provider.url=`) is accepted silently. The cluster then tries to connect with an empty setting, and the failure surfaces much later. Blank values should be rejected immediately, with a message naming the property and the default.

The constructor reads `java.naming.factory.initial` and `java.naming.provider.url` from the system properties. It only checks for null, so any value that is present is stored as given, including an empty string or whitespace. The comments say so outright.

That looks like respecting the user's choice, but a blank value is almost certainly a launch-script mistake, such as a variable that expanded to nothing. The damage shows up far from the cause:
- The connection dialog shows empty fields.
- `getDisplayString` on an unnamed config returns an empty string.
- `Cluster` puts the empty URL under `Context.PROVIDER_URL`.
- JNDI then fails with a message about a class or URL that never mentions the system property.

I want the error raised where the bad value is read. It should name the property and tell the user how to get the default.

I could silently fall back to the default for blank values. That would hide a configuration mistake and quietly connect somewhere the user did not intend, so I reject instead. I also don't put the check in `setInitialContextFactory` or `setProviderUrl`. Other code may call those setters with values from other sources, and only the constructor knows which system property the value came from, so only it can name that property in the message.

The check is `temp.trim().length() == 0`, which also catches whitespace-only values. The exception is `IllegalArgumentException`, and its message includes the property name and the relevant default constant.

Behaviour by case:
- Missing property: still gets the default.
- Non-blank value: still stored exactly, untrimmed, so `"rmi://host:1099"` behaves as before.
- `java.naming.provider.url` set to `""`: today this yields a `providerUrl` of `""`. Afterwards `new ClusterConfig()` throws, with a message ending in "unset it to use rmi:".

The comments that promise any set value is used as given must change to describe the blank case.

A test should cover three cases: an empty and a whitespace value for each property throw, an unset property gives the defaults, and an ordinary value round-trips unchanged. The test must restore the system properties afterwards.

@@ -26,8 +26,13 @@
     	// If it exists, then set that. Otherwise, set the default.
     	if (temp != null) {
     		// java.naming.factory.initial is the standard JNDI key for this setting. Only a
-    		// missing property falls back to the default; any value that is set is used exactly as
-    		// given.
+    		// missing property falls back to the default. A blank value is rejected, since no
+    		// factory class can be loaded from it; any other value is used exactly as given.
+    		if (temp.trim().length() == 0) {
+    			throw new IllegalArgumentException("System property java.naming.factory.initial is set "
+    					+ "but blank; set it to a context factory class name or unset it to use "
+    					+ DEFAULT_INITIAL_CONTEXT_FACTORY);
+    		}
     		setInitialContextFactory(temp);
     	} else {
     		setInitialContextFactory(DEFAULT_INITIAL_CONTEXT_FACTORY);
@@ -36,7 +41,13 @@
     	temp = System.getProperty("java.naming.provider.url");
     	// If it exists, then set that. Otherwise, set the default.
     	if (temp != null) {
-    	    // Same rule for java.naming.provider.url. The default "rmi:" names no host or port.
+    	    // Same rule for java.naming.provider.url: a blank value is rejected, any other value is
+    	    // used exactly as given. The default "rmi:" names no host or port.
+    	    if (temp.trim().length() == 0) {
+    	        throw new IllegalArgumentException("System property java.naming.provider.url is set "
+    	                + "but blank; set it to a provider URL or unset it to use "
+    	                + DEFAULT_PROVIDER_URL);
+    	    }
     	    setProviderUrl(temp);
     	} else {
     	    setProviderUrl(DEFAULT_PROVIDER_URL);
